The launch counter kept in the launch_count preference is only checked once, right after a first launch. Nothing shows that each further launch adds exactly one, so a counter that stalls or double-counts would go unnoticed. The tests should cover repeated launches too.

Today the only check on the counter is inline in launchShowsTheScreenAndKeepsItOn. It reads the default shared preferences and expects getInt("launch_count", 0) to be 1 after a single launch. That test does launch a second activity, to check the slider under strobe delays, but it never looks at the count afterwards. A counter that increments only once would still pass, though one that counts twice per launch would not. The second mistake would show as 1 versus 2 only if the first value were checked, which it is. The first mistake would not show at all.

I want a small helper, launchCount, next to drawableOf among the static helpers. It reads the preference the same way the existing assertion does, so tests do not repeat the key and the default. I also want a dedicated test that launches twice and checks the total after each launch. I am not folding this into the existing test, because that test is about the screen and its slider. A separate test makes a failure point straight at the counter. I leave the existing inline assertion as it is, since nothing requires touching it.

Both launches use launch(true, true). The counter is probably updated during onCreate whatever the device has, but a flash-less launch shows an error dialog early, and I have not confirmed that the increment still happens on that path. I keep to the path already known to count. The preferences belong to the shared application, so the first activity must also read the new total. The test checks that as well, which shows the counter really lives in shared state and not per activity. Robolectric resets preferences between tests, so the first read is 1 no matter what order the tests run in.

Under the present lines, launching twice checks nothing beyond "1 after the first launch". With the new test, the expected readings are 1 after the first launch, then 2 from the second activity and 2 from the first. A counter stuck at 1 fails on the second assertion, and a double-counting one fails on the first.

@@ -74,6 +74,11 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Cuantas veces se ha lanzado la app, segun la preferencia launch_count. */
+	static int launchCount(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt("launch_count", 0);
+	}
+
 	/** Suelta el dedo sobre la vista, como un toque del usuario. */
 	static void release(View view) {
 		// Only ACTION_UP is sent, at (1, 1); the toggles these tests check respond to it alone.
@@ -272,4 +277,15 @@
 		camara.StopCamara();
 		assertFalse(camara.getFlashOpen());
 	}
+
+	@Test
+	public void everyLaunchAddsOneToTheCount() {
+		MainActivity first = launch(true, true);
+		assertEquals(1, launchCount(first));
+
+		// The second activity shares the preferences, so both read the new total.
+		MainActivity second = launch(true, true);
+		assertEquals(2, launchCount(second));
+		assertEquals(2, launchCount(first));
+	}
 }
